When a lookahead root's layout chain holds more than one valid LookaheadNode, measuring one of its children can pick a different node from the one the root itself reports. getCoordinator prefers a valid node that merges descendants. The parent lookup inside measure always takes the first valid node it meets. As a result, a child can be measured against a coordinator other than the one its parent exposes. measure should choose the parent's LookaheadNode by exactly the rule the parent itself uses. Nodes whose state is not lookahead-active should behave as they do today.

measure climbs to the parent through findParent. It then walks the parent's layout chain to find a LookaheadNode, asks CallbackBase.findCoordinator for that node's coordinator with kind 8, and measures through that coordinator. When there is no parent it returns EMPTY, and when no coordinator turns up it falls back to the parent's own measure. The walk is its own copy of the depth-first search. It follows child links from the chain head, dives through ParentNode delegates carrying the 8 bit, and keeps a lazily allocated MutableNodeList of capacity 16 as its pending stack. It stops with `break search` at the first LookaheadNode whose isValid returns true.

findLookaheadNode, which getCoordinator relies on, applies a different rule. When the state's lookaheadActive is false it also returns the first valid node. When lookaheadActive is true it keeps the first valid non-merging node only as a fallback and returns at once any valid node whose mergesDescendants is true. So for a lookahead-active node the two searches disagree whenever a valid non-merging node comes before a valid merging one in walk order.

A concrete case: parent P has lookaheadActive set, and its chain holds L1, valid and not merging, followed by L2, valid and merging. Their coordinators are C1 and C2. P.getCoordinator() resolves to findCoordinator(L2, 8), which is C2. A child built with lookahead finds P through findParent, because findParent prefers the nearest lookahead-active ancestor in that mode. The child's measure then walks P's chain, stops at L1 and measures through C1. The child is therefore measured against a coordinator that differs from the one P reports for itself, measureIntrinsics and measureOverall on P work from C2, and the numbers do not line up.

The root cause is that one decision lives in two places that have drifted apart. The fix is to make measure ask the parent directly, through findParent.findLookaheadNode(). The parent's own state then picks between "first valid" and "merging preferred", just as it does for getCoordinator. The inline walk in measure, including its labeled block, goes away. With the parent call in its place, a later change to the resolution rule cannot split the two paths again.

The code suggests another route: keep the inline walk in measure and bolt a fallback variable and a lookaheadActive check onto it. That would produce a third copy of the same traversal with the same subtle stack handling, where a count of 1 continues directly and the second match pushes both the earlier current node and the new delegate. Three copies of that are exactly how the current mismatch arose, so I would rather delete one copy than fix it in place.

findLookaheadNode itself still carries two near-identical walks, one per value of lookaheadActive. They differ only in what happens when a valid LookaheadNode is found and in what the walk returns at its end. Once measure depends on this method as the single authority, I want the rule written once in it. The merging branch's loop can serve both cases if the return condition becomes "lookaheadActive is false, or the node merges descendants". When lookaheadActive is false, the first valid node returns immediately, exactly as the separate branch did, and fallback is never read. Because the check short-circuits, mergesDescendants is not even called in that case, matching the old inactive branch, which never called it. Both old branches also returned null when the head's aggregateMask lacked the 8 bit, and the surviving early return keeps that.

I have to check that the unified loop really is equivalent for inactive states. The old inactive branch entered its loop only when the head had the 8 bit in aggregateMask, returned the first valid LookaheadNode, and otherwise returned null after the walk. The unified loop has the same entry guard and returns that same first valid node. If no valid node exists, fallback stays null and the method returns null. The traversal order is the same shared code, so which node counts as "first" is unchanged.

There is one behavioural edge worth noting. If P is lookahead-active and findCoordinator(L2, 8) returns null, the new measure sees no coordinator and falls back to P.measure, climbing further. The old code would have used C1 instead. getCoordinator on P returns null in that situation as well, since it does not fall back when the found node yields nothing. So the new measure at least no longer borrows a coordinator P does not claim. I accept this because it follows the rule the task asks for.

Nodes whose parent is not lookahead-active keep their results. findLookaheadNode on such a parent returns the first valid node, which is what the old inline walk found. The same holds for children built without lookahead, where findParent picks the nearest ancestor whose chain has kind 8. If that ancestor's state happens to be lookahead-active, the new lookup now also prefers its merging node. That is consistent with getCoordinator on the ancestor, which is the point.

Synthetic children made by createChild have their parent link set, so findParent returns that parent directly. Their parent is the real node whose collectNodes created them, and its findLookaheadNode runs over a real chain. The synthetic path needs no special handling.

Comments have to follow. The measure doc says the parent's chain is checked for "a valid LookaheadNode", which would now undersell the preference. It should say the node is chosen as findLookaheadNode chooses it. The long comments on `break search` and on the delegate example leave with the walk they describe. The fallback comment in findLookaheadNode needs to mention that an inactive state settles on the first valid node. The class header already says measurement resolves through a valid LookaheadNode, and I extend it to say the same rule applies whether the chain is the node's own or its parent's.

A test should build P with lookaheadActive and a chain of a valid non-merging LookaheadNode followed by a valid merging one, each with its own coordinator. It should create a lookahead child under P and assert that the child's measure goes through the merging node's coordinator, the one P.getCoordinator() returns. A second case should flip lookaheadActive off and assert the first node's coordinator is used, as before. A third should make findCoordinator return null for the merging node and check that measure climbs to P's own measure rather than using the first node.

Callers keep every signature. measure, findLookaheadNode and getCoordinator take and return the same types. The only observable change is which coordinator a child under a lookahead-active parent is measured with.

@@ -5,7 +5,8 @@
  * which looks through descendants lacking the 8 bit. When lookahead is set and the state's
  * lookaheadActive is true the node is a lookahead root: getChildren then returns nested roots and
  * getMergedState folds in the states of non-root descendants. Measurement resolves through the
- * coordinator of a valid LookaheadNode in the chain, or through the outer coordinator.
+ * coordinator of a valid LookaheadNode in the chain, or through the outer coordinator; the node is
+ * chosen by the same rule whether the chain is this node's own or, in measure, its parent's.
  */
 package unnamed;
 
@@ -46,71 +47,19 @@
     }
 
     /**
-     * Climbs ancestors: if the parent's chain has a valid LookaheadNode for which findCoordinator
-     * returns a coordinator, that coordinator measures; otherwise the parent's own measure is
-     * called recursively, ending with EMPTY at a node with no parent.
+     * Climbs ancestors: the parent's LookaheadNode is chosen as its findLookaheadNode chooses it,
+     * so a lookahead-active parent prefers a valid node that merges descendants. If findCoordinator
+     * returns a coordinator for that node, the coordinator measures; otherwise the parent's own
+     * measure is called recursively, ending with EMPTY at a node with no parent.
      */
     public final MeasureResult measure(NodeCoordinator nodeCoordinator) {
         LayoutTreeNode findParent = findParent();
         if (findParent == null) {
             return MeasureResult.EMPTY;
         }
-        // The walk follows child links from the chain head and is skipped entirely when the head's
-        // aggregateMask lacks the 8 bit; each entry carrying the 8 bit is searched depth-first
-        // through ParentNode delegates, with the pending list allocated lazily at capacity 16.
-        LayoutNodeBase entry = findParent.layoutNode.nodes.head;
-        LookaheadNode lookaheadNode = null;
-        search:
-        if ((entry.aggregateMask & 8) != 0) {
-            for (; entry != null; entry = entry.child) {
-                if ((entry.kindMask & 8) != 0) {
-                    LayoutNodeBase current = entry;
-                    MutableNodeList mutableNodeList = null;
-                    while (current != null) {
-                        if (current instanceof LookaheadNode) {
-                            if (((LookaheadNode) current).isValid()) {
-                                lookaheadNode = (LookaheadNode) current;
-                                // break search leaves the labeled if at once, ending both loops
-                                // with the first valid node found.
-                                break search;
-                            }
-                        } else if ((current.kindMask & 8) != 0 && current instanceof ParentNode) {
-                            LayoutNodeBase delegate = ((ParentNode) current).firstChild;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindMask & 8) != 0) {
-                                    // Example: delegates A (8 bit), B (no 8 bit) and C (8 bit)
-                                    // make A the current node, then at C both A and C go onto the
-                                    // pending list and current is cleared, so the walk resumes
-                                    // from popNode.
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (mutableNodeList == null) {
-                                            mutableNodeList = new MutableNodeList(new LayoutNodeBase[16]);
-                                        }
-                                        if (current != null) {
-                                            mutableNodeList.add(current);
-                                            current = null;
-                                        }
-                                        mutableNodeList.add(delegate);
-                                    }
-                                }
-                            }
-                            // A single matching delegate is visited directly instead of through the stack.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = CallbackBase.popNode(mutableNodeList);
-                    }
-                }
-                // The walk ends after the first entry whose aggregateMask lacks the 8 bit.
-                if ((entry.aggregateMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The parent resolves its LookaheadNode by the same rule getCoordinator uses, so a
+        // lookahead-active parent measures through the node it reports for itself.
+        LookaheadNode lookaheadNode = findParent.findLookaheadNode();
         NodeCoordinator findCoordinator = null;
         if (lookaheadNode != null) {
             findCoordinator = CallbackBase.findCoordinator(lookaheadNode, 8);
@@ -200,62 +149,19 @@
 
     /**
      * Without an active lookahead the first valid node is returned; with it, a valid node that merges
-     * descendants is preferred over the first valid one.
+     * descendants is preferred over the first valid one. measure resolves parents through this
+     * method as well, so both paths agree on the node.
      */
     public final LookaheadNode findLookaheadNode() {
         boolean lookaheadActive = this.state.lookaheadActive;
         LayoutNode layoutNode = this.layoutNode;
-        if (!lookaheadActive) {
-            LayoutNodeBase entry = layoutNode.nodes.head;
-            if ((entry.aggregateMask & 8) != 0) {
-                for (; entry != null; entry = entry.child) {
-                    if ((entry.kindMask & 8) != 0) {
-                        LayoutNodeBase current = entry;
-                        MutableNodeList mutableNodeList = null;
-                        while (current != null) {
-                            if (current instanceof LookaheadNode) {
-                                if (((LookaheadNode) current).isValid()) {
-                                    return (LookaheadNode) current;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof ParentNode) {
-                                LayoutNodeBase delegate = ((ParentNode) current).firstChild;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (mutableNodeList == null) {
-                                                mutableNodeList = new MutableNodeList(new LayoutNodeBase[16]);
-                                            }
-                                            if (current != null) {
-                                                mutableNodeList.add(current);
-                                                current = null;
-                                            }
-                                            mutableNodeList.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = CallbackBase.popNode(mutableNodeList);
-                        }
-                    }
-                    if ((entry.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
         LayoutNodeBase entry = layoutNode.nodes.head;
         // A head whose aggregateMask lacks the 8 bit ends the search with null.
         if ((entry.aggregateMask & 8) == 0) {
             return null;
         }
-        // Holds the first valid non-merging node; it is returned only if the entire walk finds no
+        // Without an active lookahead the first valid node settles the search. With it, fallback
+        // holds the first valid non-merging node; it is returned only if the entire walk finds no
         // valid node that merges descendants.
         LookaheadNode fallback = null;
         for (; entry != null; entry = entry.child) {
@@ -266,7 +172,7 @@
                     if (current instanceof LookaheadNode) {
                         LookaheadNode lookaheadNode = (LookaheadNode) current;
                         if (lookaheadNode.isValid()) {
-                            if (lookaheadNode.mergesDescendants()) {
+                            if (!lookaheadActive || lookaheadNode.mergesDescendants()) {
                                 return lookaheadNode;
                             }
                             if (fallback == null) {
